In a flexi pack row, setting the type spinner back to "Select" only empties the max-instance field. The row's entry in selectedFlexiPackTypes still holds the old type, or the type and pack. The pack spinner also keeps the old type's packs and its pack listener. The abandoned choice therefore still counts as taken: another row that picks the same pack is refused as "Already Selected", and the stale pack list can still be used. Choosing "Select" should release the row completely, so that its earlier type and pack are no longer treated as chosen and its pack spinner goes back to an empty "Select" state.

Today `onItemSelected` does real work only when the chosen type is not "Select". In that case it writes the row index as text into the row's slot of `selectedFlexiPackTypes` as a pending marker. It then validates the type, and on success stores the type, fills the pack spinner and attaches a `FlexiSelectListener`. When the type is "Select", the method clears `maxInstanceField` and stops. The slot and the pack spinner are left exactly as the last real choice left them.

That matters because the pack listener refuses a pack when `selectedFlexiPackTypes.contains(typeAndPack)` is already true. Take row 2, which has a type and then a pack selected, so its slot holds that type-and-pack entry. The user then sets row 2's type back to "Select". With the present lines the slot still holds the entry. If row 3 picks the same type and pack, it gets the toast "Flexi Pack ... Already Selected" and its pack spinner jumps back to position 0. Row 2's pack spinner also still lists the old type's packs and keeps the old listener, so picking from it writes an entry with "Select" as its type into the slot. With the new lines, choosing "Select" on row 2 sets its slot to "2", the same placeholder the code already uses while a type is pending. Row 2's pack spinner then shows only "Select" and has no listener, so row 3's choice is accepted.

I reuse the placeholder on purpose instead of inventing another empty value. The code already treats `String.valueOf(index)` as "this row holds nothing real yet", and the value is different for each row, so it can never match a type or a type-and-pack entry in a `contains` check. An empty string or null would be shared by every released row. It might also trip up whatever `validateFlexiPackType` probably looks for in the list. The bare index is the value the rest of the code already tolerates.

For the pack spinner I want the same adapter setup as the real pack list: a `CustomSpinnerAdapter` with `R.layout.layout_custom_spinner` for both the view and the drop-down. I move those three lines into a small `showPackNames` helper so the filled list and the "Select"-only list are built the same way. The filled branch keeps its current order: the adapter is set first and "Select" is inserted into the same list afterwards, so what the user sees there does not change. In the release path I detach the listener with `setOnItemSelectedListener(null)` before swapping the adapter. That way the old `FlexiSelectListener` cannot fire on the reset and write into the slot I just cleared.

Reading the tag also moves into a helper, `rowIndex`, which keeps the existing debug log. The type branch and the release branch then get the index the same way. I keep the parse inside each branch, not hoisted above the "Select" check, so the type branch still reaches the tag at the same point as before.

One edge case is the very first "Select" callback Android sends when the spinner is laid out. That callback now also writes the placeholder into the slot and gives the pack spinner a "Select"-only adapter. This only works if the tag is already set and `selectedFlexiPackTypes` already has a slot for the row. Both are probably true, because the type branch parses the same tag and calls `set` on the same index, but I still have to check how the fragment builds its rows. Another case: after a failed validation the slot already holds the placeholder, but the pack spinner may still hold an older type's packs. Because the release does not depend on the slot's current value, "Select" clears the spinner in that case too. The header comment, which describes only the type path, gets a sentence about the reset.

A test should pick a type and a pack on one row, switch that row's type to "Select", and assert three things: the slot equals the row index as text, the pack spinner has exactly one item "Select", and a second row can now choose the same pack without the duplicate toast. A second test should confirm that choosing a real type still fills the pack spinner with "Select" first, followed by the type's packs.

@@ -2,7 +2,8 @@
  * Handles a choice in a flexi row's type spinner. It marks the row's slot in
  * selectedFlexiPackTypes as pending and asks the fragment to validate the type. On success it
  * stores the type, loads that type's pack names into the row's pack spinner and attaches
- * FlexiSelectListener. The row index is the spinner's tag.
+ * FlexiSelectListener. Choosing Select again releases the row: its slot goes back to the index
+ * placeholder and the pack spinner is reset to Select only. The row index is the spinner's tag.
  */
 package com.dratevan.vodafone.ekyc.client.postpaid3To6.activation;
 
@@ -37,8 +38,7 @@
         this.maxInstanceField.setText("");
         String selectedType = parent.getSelectedItem().toString();
         if(!selectedType.equals("Select")) {
-            AppLogger.debug("Tag Value" + parent.getTag());
-            int index = Integer.parseInt(String.valueOf(parent.getTag()));
+            int index = rowIndex(parent);
             // Before validation, the slot holds the index itself as text, for example "2" for row
             // 2, which replaces the row's previous type.
             this.fragment.selectedFlexiPackTypes.set(index, "" + String.valueOf(index));
@@ -47,18 +47,43 @@
                 // The pack list is chosen by the type's id from flexiTypeIds, not by its display
                 // name.
                 ArrayList<String> packNames = this.fragment.getFlexiPackNamesByType(this.fragment.flexiTypeIds.get(selectedType));
-                CustomSpinnerAdapter packAdapter = new CustomSpinnerAdapter(this.fragment.getActivity(), R.layout.layout_custom_spinner, packNames, this.packSpinner);
-                packAdapter.setDropDownViewResource(R.layout.layout_custom_spinner);
-                this.packSpinner.setAdapter(packAdapter);
+                showPackNames(packNames);
                 packNames.add(0, "Select");
                 if(packNames.size() > 0) {
                     this.packSpinner.setOnItemSelectedListener(new FlexiSelectListener(this));
                 }
             }
+        } else {
+            // Going back to Select frees the row, so its earlier type and pack no longer count
+            // as chosen in other rows.
+            releaseRow(rowIndex(parent));
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    // Reads the row index that is stored as the type spinner's tag.
+    private int rowIndex(AdapterView<?> parent) {
+        AppLogger.debug("Tag Value" + parent.getTag());
+        return Integer.parseInt(String.valueOf(parent.getTag()));
+    }
+
+    // Shows the given pack names in the row's pack spinner.
+    private void showPackNames(ArrayList<String> packNames) {
+        CustomSpinnerAdapter packAdapter = new CustomSpinnerAdapter(this.fragment.getActivity(), R.layout.layout_custom_spinner, packNames, this.packSpinner);
+        packAdapter.setDropDownViewResource(R.layout.layout_custom_spinner);
+        this.packSpinner.setAdapter(packAdapter);
+    }
+
+    // Puts the row's slot back to the index placeholder and leaves the pack spinner with Select
+    // only. The pack listener is detached first so the reset cannot write into the slot again.
+    private void releaseRow(int index) {
+        this.fragment.selectedFlexiPackTypes.set(index, String.valueOf(index));
+        this.packSpinner.setOnItemSelectedListener(null);
+        ArrayList<String> packNames = new ArrayList<String>();
+        packNames.add("Select");
+        showPackNames(packNames);
+    }
 }
